ToolbarActionMode takes an isFocusable argument in its constructor, but the value is stored and never read again. Code that hosts the mode cannot ask whether the mode's UI, such as the context bar and its custom view, should take focus. The mode should report the focusability it was created with, so a host can decide whether to move focus into the bar when the mode starts.

Right now the constructor copies isFocusable into the private focusable field, and that is the only place the field is touched. Nothing in the class reads it, so the caller's choice has no effect and cannot be seen from outside. For a mode created with false, no method gives false back, and that is the same as for one created with true. The argument is part of the public constructor, and the test already creates the mode through it, so callers clearly expect the flag to mean something.

The fix is a public accessor, isUiFocusable, that returns the stored flag. The name fits the ActionMode style, where questions about the mode's UI are asked through methods such as isTitleOptional. A host probably checks it right after starting the mode, before deciding whether to request focus on the context view. I write the method without @Override. If the base class declares such a method, the new one still overrides it and works through an ActionMode reference. If it does not, the method is still there on ToolbarActionMode. It is final like the other methods here. I place it next to isTitleOptional, since both describe how the bar behaves.

I considered having the mode act on the flag itself, for example by making contextView focusable or asking for focus in setCustomView. That would change what existing callers get today. The custom view would start taking focus or key events where it did not before, and the mode does not know when the host shows the bar. Reporting the flag and leaving the action to the host keeps the current behaviour the same. I also document the constructor parameters, so isFocusable clearly says what it controls and which method reads it back.

Some edge cases. The value is fixed when the mode is built, and nothing changes it. finish sets finished and notifies the callback, but it does not touch focusable, so isUiFocusable still returns the original value afterwards. That is harmless, because a finished mode is not shown. The existing test, which sets a title and subtitle, invalidates and then finishes, is unaffected. None of those calls touch the field.

For an example, take new ToolbarActionMode(activity, view, callback, false). Today the false is stored in focusable and then lost, and a host cannot tell it from true. With the accessor, isUiFocusable() returns false, and for a mode built with true it returns true. A test should build one mode of each kind and check the value. It should also call finish() on one of them and check that isUiFocusable() still returns the value it was built with.

@@ -30,6 +30,13 @@
     private MenuBuilder menu;
     private boolean finished;
 
+    /**
+     * @param context used to resolve string resources for the int title and subtitle setters
+     * @param contextView the bar that displays the title, subtitle, custom view and menu
+     * @param callback receives prepare, item click and destroy events for this mode
+     * @param isFocusable whether the mode's UI may take focus; reported by isUiFocusable so the
+     *     host can decide whether to move focus into the bar
+     */
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = contextView;
@@ -123,6 +130,15 @@
         return this.contextView.isTitleOptional();
     }
 
+    /**
+     * Returns whether the mode's UI may take focus, as given to the constructor. The mode does not
+     * move focus itself; the host reads this value to decide. The value does not change over the
+     * mode's lifetime, including after finish.
+     */
+    public final boolean isUiFocusable() {
+        return this.focusable;
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         // A new inflater is created on each call.
